The rating dialog's counter reads "n/120", but nothing actually holds the text to 120 characters. A user can keep typing or paste a long passage. The counter then reads something like "150/120", and the full oversized text goes to the submit listener, and from there probably to the server.

The box should stop accepting input at 120 characters, including pasted text. Any limit the layout already puts on the box must keep working. The counter should never go past the limit, and the text handed to the listener must never exceed 120 characters.

Today the number 120 appears only inside afterTextChanged, as an integer literal appended to the counter text. That method first writes "0/120". If the text is not empty, it overwrites that with the current length followed by "/120". Nothing else in the dialog refers to the limit. initViews binds the EditText and registers the dialog as its TextWatcher, and that is all. The box itself places no bound on how much text it accepts, unless the layout does so in XML. I can't rely on the layout, and the counter strongly suggests the limit was meant to live here.

The result is a counter that advertises a limit it does not enforce. If someone types or pastes 150 characters, afterTextChanged shows "150/120". When ok is tapped, onClick passes contentEdit.getText().toString() to onSubmit unchanged, so all 150 characters go out. Both fragments that use the dialog hand the content on from their listener, probably to a request. A backend that also caps at 120 would reject the whole submission or cut it off silently. Either way the user has had no warning beyond a counter that is plainly over its limit.

The right place to stop this is the input itself, with an InputFilter.LengthFilter set to the limit. That filter runs on typing, on paste and on programmatic setText. So clearInput's setText("") still works, and any oversized text is cut at the point of entry rather than rejected later. I considered a check in onClick that refuses to submit and shows a message, but the dialog has no error view and no toast. Silently refusing would be worse than the present behaviour. Trimming inside afterTextChanged would work, but it rewrites the Editable while its own watcher is running, so the watcher runs again. It also moves the cursor. The filter avoids both problems.

One detail matters. EditText.setFilters replaces the whole filter array. If the layout declares android:maxLength, or any other filter, a plain setFilters call would throw those away. I will read getFilters(), copy it into an array one slot longer with System.arraycopy, put the length filter in the last slot, and set that array. Whatever the XML configured keeps working. If the XML limit is stricter, it still wins, because each filter in the chain can only shorten its input.

To keep the number in one place, I will add a private static final int MAX_CONTENT_LENGTH of 120. afterTextChanged then becomes a single setText of s.length() plus "/" plus that constant. An empty box still gives "0/120", exactly as the two-step version did, because the length of an empty Editable is 0. So the TextUtils.isEmpty branch and the extra toString calls go away with no change in output. "hello" still shows "5/120". TextUtils is then no longer used, so its import goes and InputFilter's import comes in.

In onClick I will also clamp the content before calling onSubmit. With the filter installed this should never trigger. It is cheap insurance, though, and it makes the promise to the listener hold in one obvious place. When cutting, I will not split a surrogate pair. If the character at index 119 is a high surrogate, the cut moves back one, so an emoji at the boundary is dropped whole instead of leaving a lone half. LengthFilter behaves the same way at the boundary, so the two paths agree. Both count UTF-16 chars, which is also what s.length() in the counter counts. The counter and the enforced limit therefore always agree, even though an emoji uses two of the 120.

The rating path stays as it is. It still casts getRating() to int, so 3.5 is still reported as "3". The dialog still stays open after ok. Close and cancel still dismiss it, and clearInput still does nothing before onCreate has run.

Several comments need updating. The header should say that the box accepts at most 120 characters. The afterTextChanged doc should no longer describe a "starts at 0/120, then replaces" sequence, and should say the counter stops at "120/120". The listener's doc should say that content is untrimmed but never longer than the limit. The comment above the listener call in onClick stays true as it is.

For the example, say the box holds 119 plain letters and the user pastes "abcdef". Today the box ends up with 125 characters and the counter reads "125/120". Submitting sends all 125. With the filter, only "a" is accepted, the box holds 120 characters, the counter reads "120/120", and submitting sends exactly those 120. A second case is a box with 119 letters where the user types one emoji, which is two chars. The filter's room is 1, and it refuses to leave half an emoji, so nothing is inserted and the counter stays at "119/120".

A test should cover several things. Pasting past the limit leaves exactly 120 characters and the counter shows "120/120". An empty box shows "0/120". A maxLength already declared on the view still applies after initViews. onSubmit never receives more than 120 characters, and it never receives a dangling high surrogate at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width rating dialog with a star bar, a text box and a live character
- * counter, and reports the rating and text through EvaluateSubmitListener. onCreate inflates the
+ * counter, and reports the rating and text through EvaluateSubmitListener. The text box accepts at
+ * most MAX_CONTENT_LENGTH (120) characters, typed or pasted. onCreate inflates the
  * layout, and then initViews binds the views and registers this object as both the click and the
  * text listener. The views and clearInput therefore work only after the dialog has been created.
  * Close and cancel dismiss the dialog. The ok button hands the values to the listener and leaves
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 public class EvaluateDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Largest number of characters (UTF-16 units, as counted by length()) the evaluation text may
+     * hold. The counter shows progress against this value and the text box refuses input past it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+
     private RatingBar ratingBar;
     private EditText contentEdit;
     private TextView countView;
@@ -42,6 +49,13 @@
         ratingBar = findViewById(R.id.star_bar);
         contentEdit = findViewById(R.id.et_evaluate);
         countView = findViewById(R.id.tv_tx_count);
+        // Append the length limit to whatever filters the layout already declares, because
+        // setFilters replaces the whole array and would otherwise drop them.
+        InputFilter[] filters = contentEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(limited);
         contentEdit.addTextChangedListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
@@ -63,16 +77,13 @@
     }
 
     /**
-     * Rewrites the counter after every edit against a fixed limit of 120. It starts at "0/120"
-     * and, when the text is not empty, replaces that with the text length, so typing "hello" shows
-     * "5/120".
+     * Rewrites the counter after every edit against MAX_CONTENT_LENGTH. An empty box shows
+     * "0/120" and typing "hello" shows "5/120". Because the box refuses input past the limit, the
+     * counter never goes beyond "120/120".
      */
     @Override
     public void afterTextChanged(Editable s) {
-        countView.setText("0/" + 120);
-        if (!TextUtils.isEmpty(s.toString())) {
-            countView.setText(String.valueOf(s.toString().length()) + "/" + 120);
-        }
+        countView.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -92,8 +103,19 @@
 
             // Without a listener the tap does nothing. The dialog is not dismissed here even when
             // a listener is set.
+            // The input filter already caps the text, but clamp again so the listener can rely
+            // on the limit. Never cut between the two halves of a surrogate pair.
+            String content = contentEdit.getText().toString();
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                int end = MAX_CONTENT_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end);
+            }
+
             if (listener != null) {
-                listener.onSubmit(ratingCount, contentEdit.getText().toString());
+                listener.onSubmit(ratingCount, content);
             }
 
             return;
@@ -135,7 +157,7 @@
 
     /**
      * rank carries the truncated star count as text, and content is the box's raw text without
-     * trimming.
+     * trimming, never longer than MAX_CONTENT_LENGTH (120) characters.
      */
     public interface EvaluateSubmitListener {
         void onSubmit(String rank, String content);
